The circular array behind add can only be filled. To take an element out, look at one, count them or set up an empty array, a caller has to do index arithmetic on size, mode, modCount and buffer, whose meaning changes with each job. Make it usable as a double-ended queue: prepare an empty one for an expected number of elements, insert at the front, remove from either end, look at an element by position, and ask for the count. Removed elements must not stay referenced. Removing from an empty queue, or looking outside its range, gives null. Existing add calls must behave as they do today.

The ring that add maintains is only half a data structure. The method writes at the tail, moves the tail forward under a mask, and checks whether the tail has met the head. Nothing beside it moves the head forward or steps the tail back, so the class offers a way in and no way out. The wrap-around and the head comparison only pay for themselves if elements also leave, which tells me the reading side is the missing part.

Without it, whoever wants an element has to know the encoding: for this job size is the head index, mode is the tail index, modCount is the length minus one, and buffer is an Object array. The names suggest none of that, and size is the worst of them, because it reads like a count and is not one. The fields are public, so some other code may already do this arithmetic itself. I therefore keep the fields and their meaning exactly as they are and put methods on top.

The central invariant is that head equal to tail means empty when nothing is being stored. The same equality straight after a store means full, and add resolves that at once by doubling. As long as every insertion ends with that check, the readers can treat equality as empty without a separate flag or counter. That is why I do not add a count field: it would be a second truth that code writing the public fields directly could leave stale.

Inserting at the front needs the same growth step as add. The existing block already reads the head from the field, so it does not care which end has just moved. I move it into a private helper, growIfFull, that both insertions call after updating their own index. The alternative is a copy of the doubling logic inside the front insertion, and two copies of wrap-around copying is precisely the sort of code that drifts apart.

For add the result is unchanged. It stores the element, sets mode to the masked next index, and the helper then compares mode with size where the local next was compared before. With tail 7, mask 7 and head 3 the tail becomes 0 in both forms and no growth happens. With tail 2 and head 3 it becomes 3, equals the head, and the doubling runs. The helper fetches the array from buffer again, which is the same array add has just written to.

The comment on the growth step needs a small correction too. It says that a tail reaching the head means the array is full, which stops being the whole story once the head can move back onto the tail and once equality can also mean empty. I reword it to say that the check runs after a store, and keep the worked example of length 8 and head 3, since it holds for both ends.

addFirst steps the head back with the mask, so head 0 under mask 7 gives 7 and not minus one. It writes the slot and updates size before calling the helper. That order matters: the element must be in place and the head must already point at it when the slots are moved. Take length 8, head 4 and tail 3, which is seven elements. One more at the front goes to slot 3, the head meets the tail, and the doubled ring starts at 0 with the new element first.

Removal is symmetric. pollFirst reads at the head and moves it forward under the mask; pollLast steps the tail back and reads there. Both write null into the slot they vacate. Skipping that would look harmless, since the indices already exclude the slot, but the array would keep the element reachable until a later insertion happened to overwrite it, which may be never on a ring that has gone quiet.

For an empty ring I return null and do not report a failure. The names pollFirst and pollLast follow the Deque convention in the standard library, where poll means exactly this, and a loop that drains until empty is the most natural consumer. The cost is that add accepts null, so a stored null and an empty ring look the same from the return value. ringCount settles that for anyone who stores nulls, and a comment by the removal says so.

ringCount is the tail minus the head under the mask, which is correct across the wrap. With head 7, tail 1 and mask 7, the difference is minus 6 and the mask turns it into 2. peekAt uses that count for its bounds check and then masks head plus index. In that same state, position 1 reads slot 0, and position 2 gives null because only two elements exist. One method covers both the first element and the last, so I leave out separate peeks for each end.

Set-up is the remaining gap, because the mask and the array length must agree and only a power of two works. startRing takes an expected number of elements and picks the next power of two strictly above it, with a floor of 8. Strictly above matters: a ring doubles as soon as its final slot is taken, so 8 slots hold seven elements without growing. An expected 7 gives 8 slots and an expected 8 gives 16. A negative expectation falls to the floor as well.

At the other extreme, an expectation of 2^30 or more makes the shift go negative. I send that to ErrorReporter.fail with the message about maximum array capacity and return before any field is touched. Fail probably throws, but the return keeps the method sound if it does not. On success all four fields are set together, so calling it on an instance that held a ring before simply starts an empty one.

A short run shows the whole thing. After startRing(0) the length is 8, the mask 7, and head and tail are 0. Adding A puts it in slot 0 and moves the tail to 1. Putting B at the front takes slot 7, and the count is 2. pollLast gives A and returns the tail to 0, pollFirst gives B and wraps the head to 0, and the next poll gives null. With add alone, only the first of those steps has a method.

Tests should pin the places where index arithmetic goes wrong: removal across the wrap at both ends, growth triggered by a front insertion with a nonzero head, and order preserved after that growth. They should also check that a vacated slot in buffer is null, that peekAt gives null at minus one and at the count, and that startRing(7) and startRing(8) produce lengths 8 and 16. A mixed sequence compared against ArrayDeque, using non-null elements, is a cheap way to cover the combinations.

@@ -1,8 +1,10 @@
 /*
  * Reuses four untyped fields for separate jobs. insert builds a node tree bottom-up on a stack
- * linked through left. add runs a power-of-two circular array. addPosition and collectPrefetch
- * record RecyclerView prefetch pairs, and offsetView shifts a view. The job decides what buffer
- * holds (top Node, Object[], int[] or View) and what size, mode and modCount mean.
+ * linked through left. startRing prepares a power-of-two circular array, add and addFirst fill it
+ * from either end, and pollFirst, pollLast, peekAt and ringCount read it. addPosition and
+ * collectPrefetch record RecyclerView prefetch pairs, and offsetView shifts a view. The job
+ * decides what buffer holds (top Node, Object[], int[] or View) and what size, mode and modCount
+ * mean.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
    public int mode;
    public int modCount;
    public Object buffer;
+
+   public void startRing(int expectedCount) {
+      // The ring doubles as soon as its last slot fills, so the length is the power of two above
+      // expectedCount: 7 or fewer gives 8, and 8 gives 16.
+      int length = Integer.highestOneBit(Math.max(expectedCount, 7)) << 1;
+      // The shift turns negative once expectedCount reaches 2^30.
+      if (length < 0) {
+         ErrorReporter.fail("Max array capacity exceeded");
+         return;
+      }
+
+      this.buffer = new Object[length];
+      this.size = 0;
+      this.mode = 0;
+      this.modCount = length - 1;
+   }
 
    public void insert(Node node) {
       node.parent = null;
@@ -88,18 +106,33 @@
       }
    }
 
+   public void addFirst(Object element) {
+      Object[] elements = (Object[]) this.buffer;
+      // size is the head, which steps back and wraps: head 0 with mask 7 gives 7.
+      int head = this.modCount & (this.size - 1);
+      elements[head] = element;
+      this.size = head;
+      growIfFull();
+   }
+
    public void add(Object element) {
       Object[] elements = (Object[]) this.buffer;
       int tail = this.mode;
       elements[tail] = element;
       // mode is the tail and modCount is the mask (length - 1), so the next index wraps: tail 7
       // with mask 7 gives 0.
-      int next = this.mode = this.modCount & (tail + 1);
+      this.mode = this.modCount & (tail + 1);
+      growIfFull();
+   }
+
+   private void growIfFull() {
+      Object[] elements = (Object[]) this.buffer;
       int head = this.size;
-      // A tail that reaches the head means the array is full. Slots from head to the end move to
-      // the front of a doubled array, and slots 0 to head follow. For length 8 and head 3, this
-      // leaves head 0, tail 8 and mask 15.
-      if (next == head) {
+      // Runs right after an element is stored at either end, so a tail equal to the head means the
+      // array is full, not empty. Slots from head to the end move to the front of a doubled array,
+      // and slots 0 to head follow. For length 8 and head 3, this leaves head 0, tail 8 and
+      // mask 15.
+      if (this.mode == head) {
          int length = elements.length;
          int rightCount = length - head;
          int capacity = length << 1;
@@ -118,6 +151,52 @@
 
          ErrorReporter.fail("Max array capacity exceeded");
       }
+   }
+
+   public Object pollFirst() {
+      int head = this.size;
+      // An empty ring gives null. A stored null looks the same, so callers that store nulls have
+      // to check ringCount first.
+      if (head == this.mode) {
+         return null;
+      }
+
+      Object[] elements = (Object[]) this.buffer;
+      Object element = elements[head];
+      // Clears the slot so that the ring does not keep a removed element reachable.
+      elements[head] = null;
+      this.size = this.modCount & (head + 1);
+      return element;
+   }
+
+   public Object pollLast() {
+      int tail = this.mode;
+      if (tail == this.size) {
+         return null;
+      }
+
+      // The tail is the next free slot, so the last element sits one step before it.
+      int last = this.modCount & (tail - 1);
+      Object[] elements = (Object[]) this.buffer;
+      Object element = elements[last];
+      elements[last] = null;
+      this.mode = last;
+      return element;
+   }
+
+   public Object peekAt(int index) {
+      // index counts from the head, so 0 is the first element and ringCount() - 1 the last.
+      if (index < 0 || index >= ringCount()) {
+         return null;
+      }
+
+      Object[] elements = (Object[]) this.buffer;
+      return elements[this.modCount & (this.size + index)];
+   }
+
+   public int ringCount() {
+      // The mask corrects a tail that has wrapped: head 7, tail 1 and mask 7 give 2.
+      return this.modCount & (this.mode - this.size);
    }
 
    public void addPosition(int layoutPosition, int pixelDistance) {
